In a right-to-left layout, a rotated InsuranceInterstitialImage shifts to the opposite side but still leans the same way as in a left-to-right layout, so the decoration is only half mirrored. Callers should be able to ask for a tilt that mirrors as well, so the image looks balanced in both directions. Existing calls must keep the tilt they have today.

When imageIsRotated is true, the composed block sets rotationValue to 8F, passes it to rotate, and then applies offset with image_xOffset as x. These two modifiers treat layout direction differently. In Compose, offset is direction-aware, so a positive x moves the content right in a left-to-right layout and left in a right-to-left one. The rotate modifier ignores layout direction, and a positive angle is always clockwise. The result in a right-to-left layout is a mirrored shift combined with an unmirrored tilt.

I want the caller to opt in through a new Boolean parameter, mirrorRotationInRtl, which defaults to false. Flipping the angle for everyone in right-to-left layouts would be simpler, but it would change what existing screens draw, and some drawables may have been chosen with the clockwise lean in mind. I put the parameter last in the signature, after showShadow, so positional and named calls both keep compiling. Another option is to let the caller pass any angle, but then each caller would have to read the layout direction and repeat the 8-degree constant, which this composable already owns.

Only the sign of the angle has to change. I leave the x argument of offset alone, because negating it as well would cancel the flip that offset already performs and send the image back to the wrong side. Inside the composed block I read LocalLayoutDirection.current and choose the angle with a when expression. The unrotated case comes first, so an image with imageIsRotated set to false gets 0F whatever the new flag says. This needs two imports, LocalLayoutDirection and LayoutDirection. The existing comment about 8 degrees remains true, since the size of the tilt is unchanged, but I add a note on why the sign differs, because the asymmetry between the two modifiers is easy to miss.

Suppose image_xOffset resolves to 10.dp and the layout is right-to-left. Today a rotated image gets 8F and a shift of 10.dp to the left along its tilted axis. With the flag set it gets -8F and the same shift, which is the mirror image of the left-to-right placement. In a left-to-right layout with the flag set, the angle is still 8F, and with the flag omitted it is 8F in both directions, as it is now.

A test should pin down four cases: right-to-left with the flag gives a counter-clockwise tilt, right-to-left without it keeps the clockwise one, left-to-right ignores the flag, and an unrotated image stays level with the flag on. A screenshot comparison using a horizontally symmetric drawable probably suits this best. The flag mirrors only the placement, not the artwork: a drawable whose content has a direction still has to provide its own right-to-left variant.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.insurance_interstitial.R
@@ -32,6 +34,9 @@
     imageIsRotated: Boolean,
     modifier: Modifier = Modifier,
     showShadow: Boolean = true,
+    // Tilts a rotated image the other way in a right-to-left layout, so that its placement is the
+    // mirror image of the left-to-right one. The drawable's own content is not flipped.
+    mirrorRotationInRtl: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     // hide the image on small screen form factor
@@ -44,7 +49,15 @@
                 .composed {
                     // A rotated image tilts by 8 degrees and moves by the image_xOffset and
                     // image_yOffset dimensions. An unrotated one gets zero for all three.
-                    val rotationValue = if (imageIsRotated) 8F else 0F
+                    // The offset modifier already flips x in a right-to-left layout, but rotate
+                    // ignores the layout direction. A mirrored tilt therefore needs a negative
+                    // angle, while the x offset must keep its sign.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val rotationValue = when {
+                        !imageIsRotated -> 0F
+                        mirrorRotationInRtl && isRtl -> -8F
+                        else -> 8F
+                    }
                     rotate(rotationValue)
                         .offset(
                             x = if (imageIsRotated) dimensionResource(id = R.dimen.image_xOffset) else 0.dp,
